The media capture screen reports its final result through one listener that every capture shares. When two hosts each start a capture, whichever assigned the listener last receives both results, and the listener outlives the host that set it.

Let a host optionally identify a capture when starting it and listen only for results of captures carrying that identity. The identity must survive recreation of the capture screen, and listening must stop once the host is destroyed. If nobody is listening for an identified capture, its result is dropped, never passed to the shared listener. Captures started as today must behave exactly as before.

The result of a capture leaves this fragment in one place. When `onEvent` receives `Event.OnResult`, it calls `resultListener?.invoke(event.result)`. That property lives in the companion object, so there is a single slot for the whole process. Nothing in the call says which capture the result belongs to, and the listener receives only a `Result<Media, MediaCaptureError>`.

A concrete case shows the problem. Suppose one host assigns a lambda for an avatar picture, and a second host later assigns its own lambda for an attachment. The second assignment overwrites the first. If the avatar capture then finishes, `resultListener` holds the attachment lambda, so the avatar image arrives in the wrong host. The avatar host receives nothing, and no error indicates that anything went wrong.

The single slot also has a lifetime problem. The property is an ordinary `var` with no link to a lifecycle, so a lambda that captures a fragment or an activity stays reachable until someone assigns another value or null. A host that forgets to clear it keeps its views alive. It can also be called after it is destroyed, if a later capture finishes before the slot is reassigned.

What is missing is an identity that travels with the capture, plus a way to listen for that identity alone. The natural carrier is `Args`, because it already defines what a capture is started with and writes it into the fragment arguments. I give it an optional `requestKey` with a null default. The digital flow screen constructs `Args` from the parameters alone, and that call keeps compiling and produces a capture without a key.

I could put a listener directly on the fragment instance instead of adding a key. That looks simpler, but the framework creates a new instance when it recreates the fragment, and a lambda set on the old instance does not carry over. A string does carry over, because it sits in the arguments bundle next to the capture parameters. `newInstance` writes it under `REQUEST_KEY`, and `deserialize` reads it back with `getString`.

The other obvious candidate is the fragment result API, which is keyed by string as well. It transports a `Bundle`, so the `Result` would first have to be turned into something a bundle can hold. I cannot assume that for both the success and the error side of the type. A keyed registry in the companion keeps the payload exactly as the present listener receives it, so a host can move over without changing how it reads the result.

Routing has to be strict. A capture without a key uses `resultListener`, as it does now. A capture with a key consults only the registry. I considered falling back to the shared listener when no registration exists for the key, but that would bring back the misdelivery the key is meant to prevent. A missing registration therefore drops the result silently, which is also what a null `resultListener` does today.

Registration takes a `LifecycleOwner`, and the entry is removed when that owner reaches `ON_DESTROY`. This saves each host from having to remember a matching call, and it bounds how long the lambda is held. One trap is an owner that is already destroyed. A lifecycle observer added at that point never gets a destroy event, so the entry would stay forever. `registerResultListener` therefore returns early when the current state is `DESTROYED`.

Replacement needs care too. A new host can register under a key before the previous host with the same key is destroyed, for instance when one activity opens another of the same kind. If the old owner's destroy callback removed the key blindly, it would wipe out the new registration. The callback therefore removes the entry only if it is still the one that this particular call stored.

Comparing the lambdas themselves would not be enough for that check. A lambda that captures nothing can be a single shared object, so two hosts of the same class could register the very same instance, and the old host would then appear to own the new entry. I wrap each listener in a small private `ResultRegistration` and compare wrappers with `===`. Every call creates its own wrapper, so the identity is unambiguous, even when one owner registers twice.

Inside the fragment, `onCreate` deserializes the arguments once and takes both the parameters and the key from the same `Args`. The `requestKey` property is a nullable `var` starting as null, not a `lateinit`. `onEvent` is marked `@VisibleForTesting`, so a test may call it on a fragment that has not gone through `onCreate`. With the null default, such a call still goes to the shared listener instead of failing on an uninitialized property.

Going back to the two hosts, let the avatar capture carry the key "avatar" and the attachment capture carry "attachment", with each host registering under its own key. When the avatar capture finishes, `onResult` looks up "avatar" and calls only that lambda. If the avatar host is already destroyed, the lookup returns null and nothing is called, even if `resultListener` happens to be set. With a null key, the same method reads `resultListener` and behaves as the present line does.

Two comments become inaccurate and need to follow the behaviour. The file header says the result is delivered through a shared listener, which is now true only for captures without a key. The comment on `resultListener` says that one listener is shared by every instance, which needs the same restriction. Both should state the rule, since a caller has to know that assigning `resultListener` has no effect on a keyed capture. The code that builds capture fragments for the gallery probably passes no key, so it stays on the shared listener until someone extends it.

Tests should pin the routing first: a keyed result reaches only the matching registration, a keyed result without a registration leaves `resultListener` uncalled, and a result without a key still reaches `resultListener`. Next comes the round trip, where `deserialize` on the arguments from `newInstance` returns the same key, and null when none was given. Finally, the lifecycle cases: destroying the owner stops delivery, destroying an older owner leaves a newer registration under the same key intact, and registering with a destroyed owner stores nothing. The older-owner case should use one shared lambda for both registrations, because that is where comparing lambdas would fail.

@@ -4,8 +4,9 @@
  * results, gallery picks and back presses are forwarded to the view model. Its state stream
  * decides which child fragment fills the container or which gallery picker opens. Its event stream
  * triggers permission requests, the preview screen, cancellation, or delivery of the final result
- * through a shared listener. Injection and argument parsing in onCreate must happen before the
- * view model is first touched.
+ * to the listener registered for the capture's request key, or to the shared listener when the
+ * capture has no key. Injection and argument parsing in onCreate must happen before the view model
+ * is first touched.
  */
 package com.lanmezo.mediacapture.presenter
 
@@ -16,6 +17,9 @@
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lanmezo.mediacapture.R
 import com.lanmezo.mediacapture.databinding.FragmentMediaCaptureBinding
 import com.lanmezo.mediacapture.di.inject
@@ -53,6 +57,11 @@
     private lateinit var mediaCaptureParameters: MediaCaptureParameters
     private lateinit var observer: MediaCaptureLifecycleObserver
 
+    /**
+     * Stays null for a capture started without a key, whose result goes to the shared listener.
+     */
+    private var requestKey: String? = null
+
     private fun multiMediaFragment(state: MediaCaptureState.MultiChoice): Fragment {
         return MultiMediaFragment.Args(
             sources = state.sources
@@ -63,8 +72,15 @@
      * Construction fails with IllegalArgumentException unless at least one source and at least one
      * media type are allowed. For example, camera allowed with only video allowed passes, while
      * gallery image allowed with both photo and video disallowed fails the second check.
-     */
-    class Args(val mediaCaptureParameters: MediaCaptureParameters) {
+     *
+     * The optional requestKey identifies the capture. Its result is then delivered only to the
+     * listener registered under the same key with [registerResultListener]. Without a key the
+     * result goes to the shared [resultListener].
+     */
+    class Args(
+        val mediaCaptureParameters: MediaCaptureParameters,
+        val requestKey: String? = null
+    ) {
 
         init {
             require(
@@ -85,11 +101,16 @@
         fun newInstance(): MediaCaptureFragment {
             val fragment = MediaCaptureFragment()
             fragment.arguments =
-                Bundle().apply { putParcelable(MEDIA_CONFIG, mediaCaptureParameters) }
+                Bundle().apply {
+                    putParcelable(MEDIA_CONFIG, mediaCaptureParameters)
+                    putString(REQUEST_KEY, requestKey)
+                }
             return fragment
         }
 
         companion object {
+            private const val REQUEST_KEY =
+                "com.lanmezo.mediacapture.presenter.MediaCaptureFragment.REQUEST_KEY"
             private const val MEDIA_CONFIG =
                 "com.lanmezo.mediacapture.presenter.MediaCaptureFragment.MEDIA_CONFIG"
 
@@ -106,7 +127,10 @@
                 requireNotNull(mediaConfig) {
                     "A mediaConfig must be provided, use MediaCaptureFragment.Args"
                 }
-                return Args(mediaCaptureParameters = mediaConfig)
+                return Args(
+                    mediaCaptureParameters = mediaConfig,
+                    requestKey = bundle.getString(REQUEST_KEY)
+                )
             }
         }
     }
@@ -114,7 +138,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject(this)
-        mediaCaptureParameters = Args.deserialize(arguments).mediaCaptureParameters
+        val args = Args.deserialize(arguments)
+        mediaCaptureParameters = args.mediaCaptureParameters
+        requestKey = args.requestKey
 
         // Only the permission results are passed on; the second callback argument is ignored.
         registerForPermissions { permissions, _ ->
@@ -176,8 +202,23 @@
             is Event.OnRequestPermissions -> requestPermissions(event.permissions)
             is Event.OnPreview -> onPreview(event)
             Event.OnCancel -> onCancel()
-            is Event.OnResult -> resultListener?.invoke(event.result)
-        }
+            is Event.OnResult -> onResult(event)
+        }
+
+    /**
+     * Hands the result to the listener this capture was started for
+     */
+    private fun onResult(event: Event.OnResult): Unit? {
+        val key = requestKey
+        // A keyed result never falls back to the shared listener, which may belong to another
+        // host. Without a registration for the key it is dropped.
+        val listener = if (key == null) {
+            resultListener
+        } else {
+            keyedResultListeners[key]?.listener
+        }
+        return listener?.invoke(event.result)
+    }
 
     @VisibleForTesting
     internal fun onStateChange(state: MediaCaptureState) {
@@ -228,9 +269,45 @@
 
     companion object {
         /**
-         * Lives in the companion, so one listener is shared by every instance and must be assigned
-         * by the caller before a result is emitted.
+         * Lives in the companion, so one listener is shared by every instance started without a
+         * request key and must be assigned by the caller before a result is emitted. Captures
+         * started with a key ignore it.
          */
         var resultListener: ((Result<Media, MediaCaptureError>) -> Unit)? = null
+
+        /**
+         * Each registration is a distinct object, even when the same listener is registered twice,
+         * so an owner can tell whether the stored entry is still its own.
+         */
+        private class ResultRegistration(
+            val listener: (Result<Media, MediaCaptureError>) -> Unit
+        )
+
+        private val keyedResultListeners = mutableMapOf<String, ResultRegistration>()
+
+        /**
+         * Delivers the results of captures started with the given requestKey to the listener until
+         * the owner is destroyed. A later registration under the same key replaces this one. Hosts
+         * that can be recreated should register again in their onCreate.
+         */
+        fun registerResultListener(
+            requestKey: String,
+            owner: LifecycleOwner,
+            listener: (Result<Media, MediaCaptureError>) -> Unit
+        ) {
+            // A destroyed owner sends no further events, so its entry would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            val registration = ResultRegistration(listener)
+            keyedResultListeners[requestKey] = registration
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                // A newer host may have taken over the key before this owner is destroyed.
+                if (event == Lifecycle.Event.ON_DESTROY &&
+                    keyedResultListeners[requestKey] === registration
+                ) {
+                    keyedResultListeners.remove(requestKey)
+                }
+            })
+        }
     }
 }
